The view-binding code in the fragment subclass that injects views for the focus-area screen repeats itself. The list of bound views appears twice: once where `onViewChanged` looks up `tipsLayout` and `listView`, and again where `onDestroyView` sets the same two fields to null. Adding a view later means touching both places, and a missed clear would leak a stale view reference. The registration helper also takes a bundle it never uses.

The goal is one place that names the bound views, used both to bind and to clear them. Lifecycle behaviour, including the order of calls, stays exactly as it is.

Today the fragment binds two views, `tipsLayout` and `listView`, inside `onViewChanged`. It looks them up by id through the `HasViews` it is given, then calls `setupToolbar()`. In `onDestroyView` it calls `super.onDestroyView()`, clears `fragmentView`, and then assigns null to the same two fields one by one. The set of bound views therefore lives in two separate lists. Adding a third view means editing both, and the compiler does not notice if the clearing half is forgotten. A fragment that outlives its view would then keep a dead reference to that view.

There is also a small piece of noise in registration. `registerViewChangedListener(Bundle bundle)` ignores its parameter and wraps a single static call, `OnViewChangedNotifier.registerOnViewChangedListener(this)`. Its only caller is `onCreate`, between swapping in this fragment's notifier and restoring the previous one. The indirection hides what happens there without adding anything.

My plan is to move the two lookups into a private `bindViews(HasViews)` method. `onViewChanged` calls it with the `hasViews` it receives and then calls `setupToolbar()` as before. `onDestroyView` clears `fragmentView` first and then calls `bindViews(this)`. This works because `internalFindViewById` already returns null whenever `fragmentView` is null, and its own comment says it returns null after the view is destroyed. Each lookup yields null, and casting null to `LinearLayout` or `ListView` is harmless, so both fields end up null exactly as they do now. Any future view only needs to go into `bindViews` to be bound and cleared together.

I considered a separate `clearViews()` method that nulls the fields. That only moves the duplicated list somewhere else. I also considered giving `bindViews` a nullable `View` root, but that would duplicate the null check already in `internalFindViewById`. Reusing the existing null behaviour keeps one list and one null check. I will add a short comment in `onDestroyView` that explains the rebind. I will not fold `setupToolbar()` into the helper, because it must run only when a view appears, never on teardown.

For registration, I will inline the static call and delete the helper. The order inside `onCreate` does not change. The notifier is swapped in, the listener registers, `super.onCreate` runs while this fragment's notifier is still current, and then the previous notifier is restored. I am deliberately keeping `super.onCreate` inside the swap. Moving the restore before it would look tidier, but anything that `AddFocusAreaFragment.onCreate` registers would then attach to the wrong notifier. I am also not adding a try/finally around the restore, because that would change what happens when `super.onCreate` throws. The existing comment about swapping and restoring stays accurate. I will only drop the blank line before the restore.

Edge cases are about ordering in `onDestroyView`. The clearing call must come after `fragmentView = null`. Called before it, `bindViews(this)` would look the views up again and leave them populated. `super.onDestroyView()` still runs first, so the comment saying `AddFocusAreaFragment` publishes its result before the references are cleared stays true. `onViewChanged` is always invoked through `notifier.notifyViewChanged(this)` in `onViewCreated`, after `onCreateView` has stored `fragmentView`, so the lookups during binding still find real views.

Here is one example run. After `onCreateView` inflates the layout and `onViewCreated` fires the notifier, the current code sets `tipsLayout` to the view with id `tips_add` and `listView` to the view with id `list`, then runs `setupToolbar()`. The new code produces the same assignments through `bindViews`, followed by the same `setupToolbar()` call. On destroy, the current code leaves `fragmentView`, `tipsLayout` and `listView` all null. The new code sets `fragmentView` to null and then asks `internalFindViewById` for `tips_add` and `list`. Both return null, so all three fields are again null and `setupToolbar()` is not called.

Callers are unaffected. `BaseEditFragment` constructs the class with `new ViewInjectingAddFocusAreaFragment()` and uses it as an `AddFocusAreaFragment`. No public or overridden signature changes, and only a private helper disappears. A test should check three things. After the view is created, both fields are non-null and `setupToolbar()` ran once. After `onDestroyView`, both fields are null. Destroying does not invoke `setupToolbar()` a second time.

@@ -24,10 +24,6 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View fragmentView;
 
-    private void registerViewChangedListener(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before the view is created or after it is destroyed.
@@ -39,9 +35,8 @@
         // This fragment's notifier is swapped in only while registering and the previous one is
         // then restored, so the listener is attached to this fragment's notifier alone.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewChangedListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -61,19 +56,21 @@
         // cleared.
         super.onDestroyView();
         fragmentView = null;
-
-        this.tipsLayout = null;
-        this.listView = null;
+        // With fragmentView gone every lookup returns null, so rebinding clears the references.
+        bindViews(this);
     }
 
     // called after set view
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        setupToolbar();
+    }
 
+    // The only place that lists the bound views; a source without a view yields null for each.
+    private void bindViews(HasViews hasViews) {
         this.tipsLayout = (LinearLayout) hasViews.internalFindViewById(R.id.tips_add);
         this.listView = (ListView) hasViews.internalFindViewById(R.id.list);
-
-        setupToolbar();
     }
 
     @Override
